The attachment chooser always offers both a photo row and a video row. A screen that accepts only one kind of attachment cannot say so: the best it can do is leave the other listener at its no-op default, and then tapping that row closes the sheet and does nothing, which looks broken. Callers should be able to show or hide each row separately and to read the current choice. It should work whether it is set before the sheet is built or while it is open. Both rows stay visible unless a caller asks otherwise.

The chooser is a bottom sheet with two fixed rows. setupDialog looks up photo_row and video_row in the inflated content view and attaches a click handler to each. Nothing there decides whether a row should be offered at all, so every caller gets both. The only thing a caller can vary is the pair of listeners, and those start as DefaultPhotoClickListener.instance and DefaultVideoClickListener.instance.

That makes a single-kind chooser awkward. The class comment says each row runs dismiss() and then calls the caller's listener, and that the listeners are no-ops by default. Take a caller that sets only the photo listener. The video row still appears, and a tap on it closes the sheet and runs a no-op. The user sees an option, picks it, and nothing follows. Setting a listener that shows an apology would be a workaround, but it still advertises a choice that does not exist.

I want one boolean per row, true by default, with a setter and a getter each. I considered inferring visibility from whether a listener has been set, since the default instances are there to compare against. I rejected that because it would change what today's callers get: one that shows the sheet and sets a listener a moment later would find the row missing. It would also tie two separate questions together. An explicit choice leaves existing callers alone. ContactUsFormFragment, for example, creates the chooser with the no-argument constructor, and that keeps compiling and keeps both rows.

An enum of modes such as photo only, video only and both would be another route. It would rule out the state where both rows are hidden, but it adds a public type for what amounts to two independent switches, while the class already exposes its photo and video listeners as two parallel properties. Following that shape keeps the API predictable, and Kotlin callers can use the new accessors as properties too. The cost is that a caller can hide both rows and get a sheet with nothing to choose. I don't want to throw or silently override that, so the setter comments say it plainly.

Timing needs some care. A caller may set the option right after construction, when no view exists yet, or while the sheet is open. In the first case there is only the field to write, and setupDialog has to apply it once the row has been found. In the second, writing the field alone would do nothing visible until the dialog is built again. So I keep references to the two row views in fields, and each setter both records the value and applies it to the row if there is one. A small static helper does the null test and the mapping to a View constant, so setup and the setters share one rule.

Holding views in a fragment means letting go of them. onDestroyView already calls clearViewCache() after the superclass call, so that is the natural place to null both references. I keep this in onDestroyView itself and not in clearViewCache(), because that method overrides one from the base class and might be called at other moments, when the rows are still on screen. After the view is destroyed a setter only records its value, and if the same instance builds its dialog again, setupDialog finds fresh rows and applies the recorded values to them.

For the hidden state I use View.GONE and not View.INVISIBLE, because an invisible row would leave a blank strip in the sheet. With GONE the row takes no space, and the remaining row probably closes up. If the layout has a divider between the two, it would stay behind when one row is hidden, so contact_us_attachment_chooser_layout still has to be checked for that. The default path sets View.VISIBLE on both rows, which changes nothing as long as the layout declares them visible, as it probably does.

Here is the photo-only case with values. Under the present lines the caller sets the photo listener, video_row is shown, and a tap on it reaches DefaultVideoClickListener.instance. Under the new lines the caller also passes false for the video row before showing the sheet. videoRow is null at that point, so only videoRowVisible changes. setupDialog then finds the row and sets it to GONE, leaving the photo row as the only option. If true is passed while the sheet is open, videoRow is non-null and goes straight back to VISIBLE, with its click handler already attached.

The handlers are attached whether or not a row is visible, which is what makes that late reveal work. The options live in plain fields, just as the listeners do, so an instance recreated by the system starts with both rows visible and no-op listeners. Saving only the visibility would bring back a sheet whose rows still do nothing, so I leave restoration out.

A test should pin down four things: a fresh chooser shows both rows and both getters return true; hiding one row before the dialog is built leaves that row GONE and the other VISIBLE; toggling a row while the sheet is open takes effect at once; and calling a setter after the view is destroyed does not throw and still updates the getter.

@@ -14,7 +14,8 @@
 
 /**
  * Bottom sheet with a photo row and a video row. Each row runs dismiss() and then calls the listener
- * the caller set. Both listeners are no-ops by default.
+ * the caller set. Both listeners are no-ops by default. Both rows are visible by default; a caller
+ * that accepts only one kind of attachment can hide the other row.
  */
 public final class ContactUsAttachmentTypeChooser
         extends BaseCustomBottomSheetDialogFragment
@@ -27,12 +28,21 @@
      */
     private View.OnClickListener photoClickListener = DefaultPhotoClickListener.instance;
     private View.OnClickListener videoClickListener = DefaultVideoClickListener.instance;
+    private boolean photoRowVisible = true;
+    private boolean videoRowVisible = true;
+    /**
+     * The rows of the current content view; null before setupDialog and after onDestroyView.
+     */
+    private View photoRow;
+    private View videoRow;
 
     @Override
     public void onDestroyView()
     {
         super.onDestroyView();
         this.clearViewCache();
+        photoRow = null;
+        videoRow = null;
     }
 
     @Override
@@ -42,8 +52,9 @@
         // Inflated with no parent, so the root view takes no layout params from a parent.
         final View contentView = View.inflate(requireContext(), R.layout.contact_us_attachment_chooser_layout, null);
         dialog.setContentView(contentView);
-        View row = contentView.findViewById(R.id.photo_row);
-        row.setOnClickListener((View.OnClickListener) (new View.OnClickListener()
+        photoRow = contentView.findViewById(R.id.photo_row);
+        applyRowVisibility(photoRow, photoRowVisible);
+        photoRow.setOnClickListener((View.OnClickListener) (new View.OnClickListener()
         {
             @Override
             public final void onClick(final View view)
@@ -53,8 +64,9 @@
                 getPhotoClickListener().onClick(view);
             }
         }));
-        row = contentView.findViewById(R.id.video_row);
-        row.setOnClickListener((View.OnClickListener) (new View.OnClickListener()
+        videoRow = contentView.findViewById(R.id.video_row);
+        applyRowVisibility(videoRow, videoRowVisible);
+        videoRow.setOnClickListener((View.OnClickListener) (new View.OnClickListener()
         {
             @Override
             public final void onClick(final View view)
@@ -92,4 +104,42 @@
     {
         videoClickListener = listener;
     }
+
+    public final boolean isPhotoRowVisible()
+    {
+        return photoRowVisible;
+    }
+
+    public final boolean isVideoRowVisible()
+    {
+        return videoRowVisible;
+    }
+
+    /**
+     * Shows or hides the photo row, before or after setupDialog. Hiding both rows leaves the sheet
+     * with nothing to choose.
+     */
+    public final void setPhotoRowVisible(boolean visible)
+    {
+        photoRowVisible = visible;
+        applyRowVisibility(photoRow, visible);
+    }
+
+    /**
+     * Shows or hides the video row, before or after setupDialog. Hiding both rows leaves the sheet
+     * with nothing to choose.
+     */
+    public final void setVideoRowVisible(boolean visible)
+    {
+        videoRowVisible = visible;
+        applyRowVisibility(videoRow, visible);
+    }
+
+    private static void applyRowVisibility(View row, boolean visible)
+    {
+        // No row yet: setupDialog applies the stored value once it has found the view.
+        if (row != null) {
+            row.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
